When a loan component cannot be built, the failure says almost nothing. A missing request values object or a missing loan end date ends as "Remote Exception:null". A parent with no component spec for the kind ends with a null message. Failures should say what was missing and where.

createLoanComponent reads a RequestValuesVO from the logic context and calls getPropertyMap on it without checking it first. If nothing is stored under that attribute, the result is a NullPointerException. The catch block wraps it as "Remote Exception:" + e.getMessage(), and because that message is null the SystemException reads "Remote Exception:null". A missing end date behaves the same way. The null date is written onto the component and into the context, and only later does endDate.getTime() throw. createEmptyOnlyActualPartOfKind has a similar gap. It throws a SpecificationViolationException built with no message, and the catch passes e.getMessage() straight through. The FATAL SystemException then probably carries no text at all, and nothing records which kind or which parent failed.

I want each failure to describe itself while keeping the current error path. In createLoanComponent I check values and endDate right after reading them. When either is missing I throw an IllegalStateException that names what is absent: the context attribute, or the GUI_END_DATE key together with the component. The existing catch still turns it into an ERROR SystemException, so callers see the same exception type with a readable message. I prefer this to printing a diagnostic and letting the NullPointerException happen. A printed line gets separated from the exception, and the null end date would still be written onto the component before the failure. In createEmptyOnlyActualPartOfKind I build the wrapped message from the kind, the parent and e itself. Using e rather than e.getMessage() means a message-less exception still shows its class name. I leave the SpecificationViolationException constructor alone, because only the no-argument form is known to exist.

The method's doc comment says absent map entries are passed on unchanged. That stops being true for the end date, so the comment has to be updated as well.

Take two examples. Today an empty context attribute gives "Remote Exception:null". With the checks it gives "Remote Exception:No RequestValuesVO in the logic context under …" followed by the component. A parent whose specification has no component list spec for the kind gives a null message today. It will give "could not create empty part of kind <kind> on parent <parent>: …SpecificationViolationException". Tests should cover both of these messages, and should confirm that getTestDataMap still passes through unchanged.

@@ -59,7 +59,8 @@
     public final static Integer FIXED_REPAYMENT = new Integer(PropertyKind.FIXEDREPAYMENT);
 
     /**
-     * Expects a RequestValuesVO under the named context attribute. Absent map entries come back as
+     * Expects a RequestValuesVO under the named context attribute and a loan end date in its map;
+     * either one missing fails with a message naming it. Other absent map entries come back as
      * null and are passed on unchanged. Any exception, such as a ClassCastException when a map
      * value has an unexpected type, is printed and rethrown through ExceptionUtils as a
      * SystemException with ERROR severity.
@@ -73,11 +74,17 @@
             logicContext.setAttribute(LogicContextValue.COMPONENT_PART, new OnlyActualDOSerialized(component));
 
             RequestValuesVO values = (RequestValuesVO) logicContext.getAttribute("za.co.garvevan.intermediary.logiccontext.requestvaluesvo");
+            if (values == null) {
+                throw new IllegalStateException("No RequestValuesVO in the logic context under za.co.garvevan.intermediary.logiccontext.requestvaluesvo; cannot read screen values for component " + component);
+            }
             HashMap guiValues = values.getPropertyMap();
 
             // The end date goes both onto the component and into the context. It later bounds the
             // account scheduler and, through the agreement end date, the interest-bearing account.
             Date endDate = (Date) guiValues.get(GUI_END_DATE);
+            if (endDate == null) {
+                throw new IllegalStateException("No loan end date under screen key " + GUI_END_DATE + " for component " + component);
+            }
             PropertyUtil.setDatePropertyOfKind(component, PropertyKind.LOANENDDATE, endDate);
             logicContext.setAttribute(LogicContextValue.LOAN_END_DATE, endDate);
             // The effective date property and the agreement start date both come from the
@@ -214,7 +221,10 @@
             System.out.println("------- Component created on the top level agreement------------");
             return partOnlyActual;
         } catch (Exception e) {
-            throw (SystemException) ExceptionUtils.getInstance().add(e, e.getMessage(), 0, ExceptionUtils.FATAL, SystemException.class);
+            // Name the kind and parent; the SpecificationViolationException thrown above is built
+            // without a message, so e alone still shows at least its class.
+            String detail = "could not create empty part of kind " + kind + " on parent " + parentOnlyActualDO + ": " + e;
+            throw (SystemException) ExceptionUtils.getInstance().add(e, detail, 0, ExceptionUtils.FATAL, SystemException.class);
         }
     }
 
